Taking a photo with the camera button can crash the app instead of opening the editor. While the camera app is in front, Android is free to destroy this activity, and it often does on low-memory devices. On return, the remembered location of the new photo is gone, and handling the camera result fails on it. The shot should survive that recreation and open in the editor as usual. If the location really cannot be recovered, the user should get the same "No Image" message as a failed gallery pick rather than a crash.

When the camera button is tapped, onClick builds a timestamped file under the "Tattoo Photo" folder, stores it in the cameraFile field and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. On REQUEST_CAMERA, onActivityResult reads the field back and passes cameraFile.getPath() to TattooActivity as urlCamera. The header comment states the catch: the two calls must pair up within one activity instance. Nothing in the class makes sure they do.

They often do not. The camera is a separate, memory-hungry app, and while it is in front the system may destroy this activity and later recreate it to deliver the result. The new instance runs onCreate with a saved-state bundle and then receives onActivityResult. Its cameraFile field was never set, because only onClick sets it, and onClick ran on the old instance. So getPath() is called on null, and the resulting NullPointerException takes the app down. The photo itself is on disk all along; only the path is lost.

The fix is to put the path into the instance state the platform already keeps for this case. I will override onSaveInstanceState to store cameraFile.getPath() under a private key when the field is set. In onCreate, right after super.onCreate, I will rebuild the File from that string if the bundle holds one. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate is certain to run before the result is delivered, and the bundle it receives is the one I saved. A String is enough, since a File is only a path.

Other ways exist, but I find them weaker. Putting the path into the capture Intent does not help, because the camera does not hand extras back. Scanning the folder for the newest camera*.jpg could pick up a stale shot. A fixed file name, like the picked.jpg used by copyToFile, would drop the per-shot naming that the onClick comment promises and would overwrite earlier photos in a public folder. The saved-state key is private to this activity and is never written anywhere durable, so there is no stored format to keep compatible.

There is still a case where no path can come back. The system could hand a RESULT_OK for REQUEST_CAMERA to an instance whose bundle has no path, for example if the result is delivered with no saved state at all. That should not crash either. Before the camera extras are added, I will check that cameraFile is null-free; if it is null, the method shows the same "No Image" toast the gallery branch shows on an IOException, and returns without starting the editor. This matches the file's existing rule that a failed source opens nothing. The gallery path, the cancelled-result return and the extras sent for a good camera shot stay exactly as they are.

The header comment's sentence about pairing within one instance becomes false, so I will rewrite it. The new wording says the path is also saved and restored, and that a missing path ends in the toast. The field comment will also mention the restore.

Here is a concrete case. Say a tap at time 1700000000000 sets cameraFile to <external storage>/Tattoo Photo/camera1700000000000.jpg, and the activity is then destroyed while the camera runs. Today the recreated instance gets requestCode 2 with RESULT_OK and throws on cameraFile.getPath(). After the change, onSaveInstanceState has stored that path. onCreate restores it, and TattooActivity receives check=nocheck with urlCamera set to that same path, as if the activity had never been destroyed. In the normal case, where the activity survives, the field is already set. The restore branch does not run because onCreate is not called again, and behaviour is unchanged.

For a test, the existing Robolectric setup can build the activity, set cameraFile through a camera click, and save state into a Bundle. It can then build a fresh activity from that bundle and deliver a RESULT_OK for REQUEST_CAMERA. The started intent should carry the same urlCamera path. A second case should deliver the camera result to an activity created with no saved state and assert that no editor intent is started and no exception escapes.

@@ -2,7 +2,9 @@
  * Starts the editing flow: a button tap launches either a gallery picker or the camera, and
  * onActivityResult turns the returned image into a file path that it passes to TattooActivity as
  * an extra. onClick stores cameraFile before it launches the camera, and onActivityResult reads
- * that field back on REQUEST_CAMERA, so the two calls must pair up within one activity instance.
+ * that field back on REQUEST_CAMERA. The system may destroy this activity while the camera app is
+ * in front, so the path is also kept in the saved instance state and restored in onCreate. If no
+ * path survives, the camera result is dropped with the same toast as a failed gallery copy.
  * Gallery results go through copyToFile first. If that copy fails, a toast is shown and no editor
  * is opened.
  */
@@ -36,12 +38,22 @@
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_CAMERA = 2;
 
-    // the file the camera writes its picture to
+    // the key under which cameraFile's path is saved while the camera app is in front
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    // the file the camera writes its picture to; restored from the saved state after a recreation
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the camera result too, so it needs the path the old one chose.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnGallery).setOnClickListener(this);
         findViewById(R.id.btnCamera).setOnClickListener(this);
@@ -49,6 +61,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // The request is asynchronous, and onCreate goes on without waiting for the answer.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity and the system may destroy it meanwhile;
+        // keep the path so onActivityResult can still find the shot after the recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
     }
 
@@ -79,6 +101,11 @@
         }
         Intent editor = new Intent(this, TattooActivity.class);
         if (requestCode == REQUEST_CAMERA) {
+            // With no path, neither from onClick nor from the saved state, there is no shot to open.
+            if (cameraFile == null) {
+                Toast.makeText(this, "No Image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each source sends its own pair of extras: check set to nocheck with urlCamera, or
             // check set to check with urlSdcard.
             editor.putExtra("check", "nocheck");
